When this list is opened with any API path other than "/arts2" or "/jiaoyiwu", tapping an entry starts the author works screen with no "api" extra. That screen then has no list to page through. The screen that launches this list should be able to say, through a "nextApi" intent extra, which API the next screen uses. Sections that are set up today must keep working exactly as they do now.

When the global mask switch is off, tapping a grid item builds an Intent for ArtgcwListActivity. The intent carries the tapped SuperBean as "art". The follow-up API is chosen by comparing apiUrl, the "api" extra this screen was started with, against two hard-coded strings. "/arts2" maps to TrStatic.apiBaseUrl plus "/getHaokanList", and "/jiaoyiwu" maps to the bare path "/newjiaoyiwuList". Any other value adds no "api" extra at all. So the mapping only knows two sections. Adding a new category screen means changing this click handler, even though the launching screen already knows which pair of endpoints belongs together.

I want the launcher to be able to pass an optional "nextApi" string extra. When it is present and not empty, it becomes the "api" extra of the next screen. When it is missing, the existing chain decides exactly as before. I read it from getIntent() inside the click handler, not into a field in onCreate. loadPage already reads "category" from the intent on every call in the same way, and reading it at tap time keeps the change in one spot. I keep the hard-coded mapping rather than replacing it with a table. Existing launchers rely on it, and removing it would change what they get.

The override sits first in the chain on purpose. That way a launcher can also redirect "/arts2" or "/jiaoyiwu" if it ever needs to. It also means that when "nextApi" is given, apiUrl.equals is never reached, so a null apiUrl cannot throw at that point. I treat an empty string the same as absent, so a launcher that always fills the extra from a possibly empty config value does not send an empty path. The value is passed through unchanged. I do not prefix it with apiBaseUrl, because the two existing branches already show that both full URLs and bare paths are accepted downstream. The web branch for mask_status 1 is untouched. The class header comment describes the mapping, so it needs a sentence about the override, and the inline comment on the mapping has to say it only applies when no override is given.

Two examples. Started with api "/arts2" and no "nextApi": before and after, the tapped item opens ArtgcwListActivity with api set to apiBaseUrl + "/getHaokanList". Started with api "/wudao" and nextApi "/wudaoList": today the next screen gets no "api" extra. With the change it gets "/wudaoList". Started with api "/wudao" and nextApi "": no "api" extra is added, as today.

Callers such as the grid test open this screen with a title and other extras but no "nextApi", so their behaviour is unchanged. A test should pin down three cases. With "nextApi" set, the started intent carries it as "api". With it absent, "/arts2" and "/jiaoyiwu" still map as before. An empty "nextApi" falls back to the mapping.

@@ -2,7 +2,8 @@
  * Lists authors or categories as a two-column grid loaded page by page from the "api" path in the
  * intent, filtered by the "category" extra. Tapping an item depends on a global config switch. It
  * either opens a web detail page for that entry or starts ArtgcwListActivity with the tapped
- * SuperBean. For that screen it also picks a follow-up API path from this screen's apiUrl. Paging
+ * SuperBean. For that screen it passes on the "nextApi" extra from the intent if one is given, and
+ * otherwise picks a follow-up API path from this screen's apiUrl. Paging
  * follows the same scheme as ArtgcwListActivity: a load-more listener increments page, and
  * loadPage appends each result and sets noMoreData when fewer than 20 items arrive.
  */
@@ -117,10 +118,16 @@
                             // Passes the whole bean, cast to Serializable, so ArtgcwListActivity
                             // can read the name for its title and the author id for its query.
                             intent.putExtra("art",(Serializable) dataList.get(position));
-                            // Maps this screen's API to the one the next screen pages through.
-                            // "/arts2" gets a full URL built from apiBaseUrl, and "/jiaoyiwu" gets
-                            // a bare path. For any other value no "api" extra is added.
-                            if(apiUrl.equals("/arts2")) {
+                            // A non-empty "nextApi" extra from the launching intent is passed on
+                            // as-is and wins over the mapping below, so a launcher can name the
+                            // list the next screen pages through without a new branch here.
+                            // Otherwise this screen's API is mapped to the next one: "/arts2" gets
+                            // a full URL built from apiBaseUrl, and "/jiaoyiwu" gets a bare path.
+                            // For any other value no "api" extra is added.
+                            String nextApi = getIntent().getStringExtra("nextApi");
+                            if(nextApi != null && nextApi.length() > 0) {
+                                intent.putExtra("api",nextApi);
+                            } else if(apiUrl.equals("/arts2")) {
                                 intent.putExtra("api",TrStatic.apiBaseUrl + "/getHaokanList");
                             } else if(apiUrl.equals("/jiaoyiwu")) {
                                 intent.putExtra("api","/newjiaoyiwuList");
